In scroll mode, the share and comment buttons on the chapter transit and book end pages can crash the reader. When the current fragment is one of those pages, the chapter lookup finds no chapter, and the code then calls methods on null. The comment action also skips vertical scroll fragments, which the share lookup does handle. The same lookup is written four times with small differences.

Share and comment should find the current chapter the same way on every page type the reader can show, including transit and end pages. When no chapter can be found, the reader should say so instead of crashing.

The activity needs to know "the chapter the reader is on" in four places. Three are in the share listener: getShareUrl, getChapterTitle and getChapterId. The fourth is the comment branch of actionButtonClick. Each place repeats the same shape. In pager mode it asks pageModeFragment.getchapter(). Otherwise it checks curPage with instanceof and casts. Every place then calls getChapterId() or getChapterName() on the result without checking it.

The lookups do not match. The share listener checks PageVScrollFragment, then BasePageFragment, then WaitFragment. The comment branch checks only BasePageFragment and WaitFragment. If a vertical scroll fragment is not a BasePageFragment, which I still have to check, a comment tap on it leaves chapter null. The intent line then throws.

The bigger gap is the transit and end pages. In scroll mode these are the TangYuanChapterTransitFragment and TangYuanBookEndFragment instances built by this activity's own generator. None of the lookups checks for them. The event handlers treat ChapterTransitFragment and BookEndFragment as a separate family from BasePageFragment, so these fragments are probably not page fragments and fall through every branch. That is exactly where end_page_chapter_comment and end_page_chapter_share live. A reader who finishes a book in scroll mode and taps the end-page comment button reaches chapter.getChapterId() with chapter null. The end-page share opens the popup, and the first call into getShareUrl then dereferences null.

The activity already knows which chapter each of those fragments belongs to. newCustomizeBookEndFragment and newCustomizeChapterTransitFragment receive the ReadChapter and pass it to setReadChapter. I can only rely on calls this class already makes, and nothing here reads the chapter back from BookEndFragment or ChapterTransitFragment. So the generator will record the chapter itself, in a map keyed by the fragment it returns. The map is a WeakHashMap, so fragments the base class drops are not kept alive by this table. Fragment equality is identity, so a weak identity-style key is correct here. The values are only ReadChapter objects, which the fragments hold anyway.

With that table in place, one method on the activity can resolve the chapter for every case. In pager mode it returns pageModeFragment.getchapter(). In scroll mode it reads the chapter from a PageVScrollFragment, a BasePageFragment or a WaitFragment, in the share listener's order. Failing those, it looks curPage up in the recorded table. It returns null when nothing matches. All four call sites then use this method, so the comment action gains the vertical-scroll case and every caller gains the transit and end pages.

I considered putting an accessor on the TangYuan fragments instead. That would mean defining behaviour in other classes from here, and the factory is the one place this class controls where the chapter is already in hand. A second option was to remember the last chapter seen on a normal page and reuse it. That guesses. On a transit page between chapters, the last chapter read and the transit page's chapter are not necessarily the same, and the generator's argument is exact.

A null result can still happen: pageModeFragment may not have a chapter yet, or a fragment type not listed here may be current. The two user-facing entry points check for this before acting. The share branch checks when it is about to open the popup. If no chapter resolves, it shows a short toast in the same Chinese style as the network toasts and returns without opening the popup or hiding the bottom bar. Closing an open popup is not gated, so dismissal still works. The comment branch resolves the chapter, still logs its analytics event as before, and then shows the same toast and returns instead of building an intent with a null chapter.

The share listener is also reached from the reward panel, whose listener is built with position 529, and I do not control when that panel asks for share data. So the listener methods themselves must tolerate a null chapter. getChapterTitle and getChapterId return null in that case, as getCallbackId and getShareMessage already do, so the share kit probably tolerates null strings. getShareUrl cannot easily drop the link. When no chapter is known it falls back to getChapterUrl(), which hands the book to ShareUtil.checkLoadChapterUrl. With a chapter present the URL is built exactly as today, from the book id and the chapter id.

For an example, take scroll mode with book id "b7" and curPage a TangYuanBookEndFragment made by the generator for chapter "c42". Today, tapping end_page_chapter_comment leaves chapter null and throws a NullPointerException on chapter.getChapterId(). With the change, the table yields chapter c42. The intent carries bookid "b7", chapterid "c42", the chapter's name and CommentType.SINGELCOMMENT, and the read_end_page_comment event is logged as before.

Second example: the same page, tapping end_page_chapter_share. Today the popup opens and getShareUrl throws once the share kit asks for the link. Afterwards the popup opens, and getShareUrl builds the usual chapter link from "b7" and "c42". On a normal page inside a BasePageFragment, both before and after give the same chapter, because that branch is unchanged apart from where it lives.

Some comments become false and need fixing. The share listener's class comment says the lookup is repeated in three methods, which will no longer be true. The comment inside getShareUrl about pager and scroll lookups moves into the new method's documentation, which now also mentions the generated transit and end fragments. newCustomizeBookEndFragment gets one line about recording the chapter. The new field carries a short note on why its keys are weak.

Nothing callers rely on changes. The READ_DATA extra that BookCatalogActivity uses comes from the base class and is untouched. No public method is renamed. The new resolver is package-private so the inner listener can call it. The event handlers keep their own instanceof checks, because they act on pages and page views rather than on chapters, so they are left alone.

A test should pin down several things. In scroll mode, with curPage set to a fragment from newCustomizeBookEndFragment or newCustomizeChapterTransitFragment, the resolver returns the chapter passed to the factory. With curPage a PageVScrollFragment, the comment action now gets that fragment's chapter. With curPage of an unknown type, the share branch does not open the popup and the comment branch starts no activity. Finally, getShareUrl with no resolvable chapter returns what getChapterUrl returns instead of throwing.

@@ -82,6 +82,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReadMainActivity extends BaseReadActivity {
 	/**
@@ -117,6 +119,13 @@
 	 * dismissed after the menu was closed leaves the bar hidden.
 	 */
 	public boolean isShowBottom = false;
+	
+	/**
+	 * Chapters handed to the transit and end fragments that TangYuanCustomizePageGenerator builds,
+	 * keyed by the fragment. The keys are weak, so fragments the base class drops are not kept
+	 * alive by this table.
+	 */
+	private final Map<Object, ReadChapter> customPageChapters = new WeakHashMap<Object, ReadChapter>();
 	
 	/**
 	 * 监听评论数量改变的通知消息
@@ -503,8 +512,8 @@
 	
 	/**
 	 * Supplies share data from the book given at construction, plus the chapter the reader is on
-	 * when each method is called. The chapter lookup is repeated in getShareUrl, getChapterTitle
-	 * and getChapterId.
+	 * when each method is called. getShareUrl, getChapterTitle and getChapterId all resolve that
+	 * chapter through resolveCurrentChapter and cope with it being unknown.
 	 */
 	class ReadPageShareListener implements ShareContextListener {
 		private ReadBook book;
@@ -517,19 +526,11 @@
 
 		@Override
 		public String getShareUrl() {
-			ReadChapter chapter = null;
-			// In pager mode the chapter comes from pageModeFragment. In scroll mode it comes from
-			// curPage when that is a vertical scroll, base page or wait fragment.
-			if (ReadMainActivity.this.pagerMode == 2) {
-				chapter = ReadMainActivity.this.pageModeFragment.getchapter();
-			} else {
-				if( ReadMainActivity.this.curPage instanceof PageVScrollFragment) {
-					chapter = ((PageVScrollFragment)ReadMainActivity.this.curPage).getChapter();
-				} else if (ReadMainActivity.this.curPage instanceof BasePageFragment) {
-					chapter = ((BasePageFragment)ReadMainActivity.this.curPage).getChapter();
-				} else if (ReadMainActivity.this.curPage instanceof WaitFragment) {
-					chapter = ((WaitFragment)ReadMainActivity.this.curPage).getChapter();
-				}
+			ReadChapter chapter = ReadMainActivity.this.resolveCurrentChapter();
+			if (chapter == null) {
+				// Without a chapter there is no chapter link to build, so the book's chapter URL
+				// from getChapterUrl is shared instead.
+				return getChapterUrl();
 			}
 			String cid = chapter.getChapterId();
 			// The share link is built from the book id and the chapter id resolved above.
@@ -592,21 +593,8 @@
 
 		@Override
 		public String getChapterTitle() {
-			ReadChapter chapter = null;
-			//更新翻页模式
-			if (ReadMainActivity.this.pagerMode == 2) {
-				chapter = ReadMainActivity.this.pageModeFragment.getchapter();
-				//更新上下滑动模式
-			} else {
-				if( ReadMainActivity.this.curPage instanceof PageVScrollFragment) {
-					chapter = ((PageVScrollFragment)ReadMainActivity.this.curPage).getChapter();
-				} else if (ReadMainActivity.this.curPage instanceof BasePageFragment) {
-					chapter = ((BasePageFragment)ReadMainActivity.this.curPage).getChapter();
-				} else if (ReadMainActivity.this.curPage instanceof WaitFragment) {
-					chapter = ((WaitFragment)ReadMainActivity.this.curPage).getChapter();
-				}
-			}
-			return chapter.getChapterName();
+			ReadChapter chapter = ReadMainActivity.this.resolveCurrentChapter();
+			return chapter == null ? null : chapter.getChapterName();
 		}
 
 		@Override
@@ -616,21 +604,8 @@
 
 		@Override
 		public String getChapterId() {
-			ReadChapter chapter = null;
-			//翻页模式
-			if (ReadMainActivity.this.pagerMode == 2) {
-				chapter = ReadMainActivity.this.pageModeFragment.getchapter();
-				//上下滑动模式
-			} else {
-				if( ReadMainActivity.this.curPage instanceof PageVScrollFragment) {
-					chapter = ((PageVScrollFragment)ReadMainActivity.this.curPage).getChapter();
-				} else if (ReadMainActivity.this.curPage instanceof BasePageFragment) {
-					chapter = ((BasePageFragment)ReadMainActivity.this.curPage).getChapter();
-				} else if (ReadMainActivity.this.curPage instanceof WaitFragment) {
-					chapter = ((WaitFragment)ReadMainActivity.this.curPage).getChapter();
-				}
-			}
-			return chapter.getChapterId();
+			ReadChapter chapter = ReadMainActivity.this.resolveCurrentChapter();
+			return chapter == null ? null : chapter.getChapterId();
 		}
 	}
 	//---------------------------actions-------------------------------------------------
@@ -641,6 +616,12 @@
 		int actionId = view.getId();
 		if(actionId == R.id.read_bottom_share || actionId == R.id.end_page_chapter_share) {
 			if(!shareMenuPopwin.isShowing()){
+				// The popup asks the share listener for chapter data, so it is not opened while the
+				// current chapter cannot be resolved.
+				if (resolveCurrentChapter() == null) {
+					Toast.makeText(this, "暂时无法获取当前章节，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The transit and end flags are computed here, but in this version every branch
 				// below sets the popup height to the full screen height from DisplayUtil.
 				boolean transit = curPage instanceof ChapterTransitFragment;
@@ -683,17 +664,9 @@
 			}	
 		} else if(actionId == R.id.chapter_comment || actionId == R.id.end_page_chapter_comment || actionId == R.id.read_chapter_comment) {
 			Intent intent = null;
-			ReadChapter chapter = null;
-			//更新翻页模式
-			if (pagerMode == 2) {
-				chapter = pageModeFragment.getchapter();
-			} else {
-				if (curPage instanceof BasePageFragment) {
-					chapter = ((BasePageFragment)curPage).getChapter();
-				} else if (curPage instanceof WaitFragment) {
-					chapter = ((WaitFragment)curPage).getChapter();
-				}
-			}
+			// Resolved the same way as for sharing, so transit and end pages in scroll mode also
+			// supply their chapter.
+			ReadChapter chapter = resolveCurrentChapter();
 			String eventId = null;
 			if(actionId == R.id.chapter_comment) {
 				eventId = "read_middle_page_comment";
@@ -703,6 +676,10 @@
 			if (StringUtil.isNotBlank(eventId)) {
 				AnalyticsTools.onEvent(this, eventId,
 						"is_login", String.valueOf(AccountManager.getInstance().isLogined()));
+			}
+			if (chapter == null) {
+				Toast.makeText(this, "暂时无法获取当前章节，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			//在图书评论参数中加入章节和内容
 			intent = new Intent(ReadMainActivity.this, CommentActivity.class);
@@ -865,6 +842,29 @@
 	}
 	
 	/**
+	 * Resolves the chapter the reader is on. In pager mode it asks pageModeFragment. In scroll mode
+	 * it reads the chapter from a vertical scroll, base page or wait fragment, and for the transit
+	 * and end fragments built by TangYuanCustomizePageGenerator it uses the chapter they were
+	 * created with. Returns null when none of these applies.
+	 */
+	ReadChapter resolveCurrentChapter() {
+		if (pagerMode == 2) {
+			return pageModeFragment.getchapter();
+		}
+		Object page = curPage;
+		if (page instanceof PageVScrollFragment) {
+			return ((PageVScrollFragment)page).getChapter();
+		} else if (page instanceof BasePageFragment) {
+			return ((BasePageFragment)page).getChapter();
+		} else if (page instanceof WaitFragment) {
+			return ((WaitFragment)page).getChapter();
+		} else if (page != null) {
+			return customPageChapters.get(page);
+		}
+		return null;
+	}
+	
+	/**
 	 * The prompt appears once per book id, and only when the book is not a favorite, has been
 	 * commented on, and the stored first-show flag is 0. The flag is saved right away, so a second
 	 * back press leaves the screen. Returns true when the prompt was shown.
@@ -1027,6 +1027,8 @@
 			// chapter as soon as the base class receives it.
 			BookEndFragment endFragment = new TangYuanBookEndFragment();
 			endFragment.setReadChapter(readChapter);
+			// Recorded so resolveCurrentChapter can find the chapter while this page is current.
+			customPageChapters.put(endFragment, readChapter);
 			return endFragment;
 		}
 
@@ -1035,6 +1037,7 @@
 				ReadChapter readChapter) {
 			ChapterTransitFragment transitFragment = new TangYuanChapterTransitFragment();
 			transitFragment.setReadChapter(readChapter);
+			customPageChapters.put(transitFragment, readChapter);
 			return transitFragment;
 		}
 	}
